Inbox messages can carry jump targets, and only types "1" (public course) and "2" (class course) lead to a lesson. Today every screen must repeat the string matching on the type. It must also check for itself that both the course and the lesson ids are present, and hunt through the target list for a usable one. The data bean should answer these questions directly: whether a target is a course of either kind, and whether it can actually be opened. A message should also offer its first openable course target, so callers stop treating the first list entry as the target.

The jump target class is a plain holder. Its type is a string. The comments on the class tell every reader that "1" means a public course and "2" a class course, and that matching must use "1".equals(type) so a null type does not throw. The comments also admit that lesperiodId and skuId are set independently, so a course target may lack one of them. All of that knowledge lives only in prose. Each caller has to turn it into code again. The inbox adapter takes listMsgSkip[0], checks it for null and switches on its type. That means the first entry decides everything, even when it is not a course or is missing an id.

I want the bean to state its own meaning. For the type, I add two public constants for the course type strings. I add isPublicCourse and isClassCourse, which compare the constant against the field with the constant on the left. That keeps the null-safe behaviour the comment asks for. isCourse combines the two. Gson skips static fields by default, so the constants do not change how a response is read. The new methods do not touch the fields either, so parsing stays exactly as it is.

For openability, I add hasLessonReference. It is true only when the target is a course and both lesperiodId and skuId are non-null and non-empty. An empty id cannot address a lesson any better than a null one, which is why I reject both. The field comment that says nothing requires both ids stays true, because setters still accept anything. I extend it to point at the new check so a reader knows where the rule is enforced.

On the message, I add getFirstCourseSkip. It returns the first entry of listMsgSkip that is non-null and passes hasLessonReference. It returns null when the list itself is null or holds no such entry. The adapter's own null check on the first element suggests a list may contain null entries, so I skip them rather than fail. Returning null rather than an empty holder follows the rest of this file, where every absent value is null.

I considered an enum for the type instead of string constants. But the field is a string that arrives from the server. Turning it into an enum would change how the response is parsed and what getType returns, and callers may rely on both. The constants and predicates sit beside the existing field without disturbing it. I also considered putting the search in the adapter. But the rule that a course target needs both ids belongs to the data, and any other screen showing these messages would need it too.

Two examples. First, a target with type "2", lesperiodId "15" and skuId null. Today a caller matching on "2" treats it as a class course and probably tries to open lesson "15" with no course. With the new methods, isClassCourse and isCourse are true and hasLessonReference is false. A message whose list holds only this target gives null from getFirstCourseSkip. Second, a message whose listMsgSkip is [null, {type "1", lesperiodId "7", skuId "3"}]. Today, code that reads element zero finds null and shows nothing. With the change, getFirstCourseSkip passes over the null and returns the public course target.

Nothing that exists today changes: getType, getListMsgSkip and every other accessor return what they did. Existing callers keep compiling. Kotlin sees isCourse and the other is-methods as read-only properties, which do not clash with any field name here. Switching the adapter to the new method is a separate step for that file.

A test should pin down several cases. A null type gives false from all three predicates without throwing. Types "1" and "2" each satisfy exactly one of isPublicCourse and isClassCourse. A type such as "3" is not a course even with both ids set. An empty skuId or lesperiodId fails hasLessonReference. getFirstCourseSkip returns null for a null list, an empty list and a list of only non-course targets. Given several qualifying targets, it returns the earliest one.

@@ -127,21 +127,44 @@
             }
 
             /**
+             * The first jump target that is a course with both its skuId and lesperiodId set, or
+             * null when listMsgSkip is null or holds no such target. Null entries are passed over.
+             */
+            public ListMsgSkipBean getFirstCourseSkip() {
+                if (listMsgSkip == null) {
+                    return null;
+                }
+                for (ListMsgSkipBean skip : listMsgSkip) {
+                    if (skip != null && skip.hasLessonReference()) {
+                        return skip;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A jump target; type "1" (a public course) and "2" (a class course) are courses, whose
              * lesson is lesperiodId of the course skuId.
              */
             public static class ListMsgSkipBean {
+
+                /** Type of a jump target that opens a lesson of a public course. */
+                public static final String TYPE_PUBLIC_COURSE = "1";
+                /** Type of a jump target that opens a lesson of a class course. */
+                public static final String TYPE_CLASS_COURSE = "2";
 
                 private String title;
                 /**
                  * The type is a string, so the course cases "1" and "2" must be matched with
-                 * "1".equals(type), which also copes with a null type without throwing.
+                 * "1".equals(type), which also copes with a null type without throwing;
+                 * isPublicCourse, isClassCourse and isCourse do this matching.
                  */
                 private String type;
                 private String lesperiodId;
                 /**
                  * lesperiodId and skuId are separate strings set independently; nothing here
-                 * requires both to be present for a course target.
+                 * requires both to be present for a course target, but hasLessonReference tells
+                 * whether both are.
                  */
                 private String skuId;
 
@@ -179,6 +202,30 @@
                 public void setType(String type) {
                     this.type = type;
                 }
+
+                /** Whether this target opens a lesson of a public course (type "1"). */
+                public boolean isPublicCourse() {
+                    return TYPE_PUBLIC_COURSE.equals(type);
+                }
+
+                /** Whether this target opens a lesson of a class course (type "2"). */
+                public boolean isClassCourse() {
+                    return TYPE_CLASS_COURSE.equals(type);
+                }
+
+                /** Whether this target is a course of either kind. */
+                public boolean isCourse() {
+                    return isPublicCourse() || isClassCourse();
+                }
+
+                /**
+                 * Whether this is a course target naming both its course (skuId) and its lesson
+                 * (lesperiodId) with non-empty values, so that it can actually be opened.
+                 */
+                public boolean hasLessonReference() {
+                    return isCourse() && lesperiodId != null && !lesperiodId.isEmpty()
+                            && skuId != null && !skuId.isEmpty();
+                }
             }
         }
     }
